The dirty-contact ID lookups for this handset only fall back to the default superclass lookup when the query returns no cursor or an empty one. If the query or the reading of its rows throws, the error is logged and the caller gets an empty list, or a partial one if the failure happens midway. A delete-all or sync then works on nothing, or on a fragment of the contacts. Both ID lookups should defer to the superclass whenever the dirty query fails in any way, and should never hand back partial results.

Both getAllEntityIdDefault and getAllEntityId4DelAll add each row straight into the caller's allEntityId while they walk the cursor. The superclass call sits in the else branch inside the try. The catch block only logs. So the fallback runs in exactly one case: the query returns null, or a cursor with no first row. Any Throwable skips it. If contentResolver.query throws, for example because the text from getFilterString is malformed or the provider rejects the dirty column, the caller gets no IDs at all. If the cursor fails after some rows have been read, the caller gets whatever made it into the list before the failure.

queryNumberDefault already works differently. A throw there leaves cursor null, and the check after the try sends it to super.queryNumberDefault. The class header also promises that a query returning no cursor defers to the superclass, and a throwing query returns no cursor. The two list methods are the odd ones out, so the fix belongs in those two methods and in the header comment that describes them.

I want each list method to decide, after its cursor is closed, whether the dirty result is usable. Rows go into a local dirtyIds list, and a useDefault flag starts true. Only when moveToFirst succeeded and the loop finished without a throw does the flag become false. After the finally block, the method either copies dirtyIds into allEntityId or calls the superclass method. A failure partway through the loop leaves the flag true, so the partial local list is dropped and the caller's list never mixes dirty IDs with the superclass's IDs. That mix would be a real hazard here: the superclass lookup is not limited to dirty rows, and for delete-all a mixed list would repeat some IDs.

I considered a smaller fix: call the superclass method inside the catch block. But that still leaves any rows added before the throw in allEntityId, so the list would end up partial plus full. It also starts the superclass query while this method's cursor is still open. Building the list locally and deciding once, after the close, avoids both problems. It is also clearer than clearing the caller's list, which might already hold entries the caller put there on purpose.

One side effect: the superclass call now sits outside this method's try. Before, a Throwable from the superclass lookup was caught and logged under this class's tag. The superclass methods probably guard their own queries in the same way, so the behaviour should not change in practice, but that still has to be checked. The log messages and tags stay exactly as they are, and so does the selection text built from getDirtySelection and getFilterString.

queryNumberDefault needs no change, since it already falls back after a throw. Its positioning contract stays the same: a non-empty cursor comes back on its first row. The comment before the read loop in getAllEntityIdDefault has to say that a failed query also defers, and the header comment has to say it for both list methods.

Two examples. First, say the filter string makes the provider throw an SQLiteException in getAllEntityIdDefault. Today the message is logged and allEntityId stays empty. With the new lines, the same message is logged, useDefault is still true, and the list is filled by super.getAllEntityIdDefault. Second, say getAllEntityId4DelAll reads three dirty IDs, "5", "9" and "12", and the cursor then throws. Today the caller deletes only those three. With the new lines, those three are discarded and the superclass's full list is used. When the query succeeds with rows, both versions give the same IDs in the same order.

A test should mock the content resolver in three ways. First, throw on query: the superclass result should come back. Second, return a cursor whose getString throws on the second row: only the superclass result should come back, with no dirty IDs mixed in. Third, return two good rows: exactly those two IDs should come back and the superclass should not be called. The same three cases should be run against getAllEntityId4DelAll.

@@ -1,8 +1,9 @@
 /*
  * Narrows raw-contact ID lookups for one handset model to rows that are not deleted and are marked
  * dirty. getAllEntityIdDefault and queryNumberDefault add the filter string to that clause, while
- * getAllEntityId4DelAll uses the dirty clause alone. Each query that returns no cursor or no rows
- * defers to the superclass method of the same name.
+ * getAllEntityId4DelAll uses the dirty clause alone. Each query that returns no cursor or no rows,
+ * or that throws, defers to the superclass method of the same name; the ID lookups never hand back
+ * a partial list.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
@@ -23,6 +24,8 @@
     @Override
     protected void getAllEntityIdDefault(ArrayList<String> allEntityId) {
         Cursor cursor = null;
+        boolean useDefault = true;
+        ArrayList<String> dirtyIds = new ArrayList<String>();
         try {
             String extraSelection = getFilterString();
             // Any text from getFilterString follows the closing parenthesis directly, so it must
@@ -30,15 +33,14 @@
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{
                 RawContacts._ID,
             }, "(" + getDirtySelection() + ")" + extraSelection, null, null);
-            // Reads IDs from column 0; a null or empty result leaves the list to the superclass
-            // default lookup.
+            // Reads IDs from column 0 into a local list; a null, empty or failed query leaves the
+            // list to the superclass default lookup.
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    allEntityId.add(cursor.getString(0));
+                    dirtyIds.add(cursor.getString(0));
                     cursor.moveToNext();
                 }
-            } else {
-                super.getAllEntityIdDefault(allEntityId);
+                useDefault = false;
             }
         } catch (Throwable e) {
             Logger.e("SE_MT15i_Codename_09_31aug_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
@@ -46,6 +48,11 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        if (useDefault) {
+            super.getAllEntityIdDefault(allEntityId);
+        } else {
+            allEntityId.addAll(dirtyIds);
         }
     }
 
@@ -74,6 +81,8 @@
     @Override
     protected void getAllEntityId4DelAll(ArrayList<String> allEntityId) {
         Cursor cursor = null;
+        boolean useDefault = true;
+        ArrayList<String> dirtyIds = new ArrayList<String>();
         try {
             // No filter string is appended here, so delete-all covers every dirty, undeleted raw
             // contact this query matches.
@@ -82,11 +91,10 @@
             }, getDirtySelection(), null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    allEntityId.add(cursor.getString(0));
+                    dirtyIds.add(cursor.getString(0));
                     cursor.moveToNext();
                 }
-            } else {
-                super.getAllEntityId4DelAll(allEntityId);
+                useDefault = false;
             }
         } catch (Throwable e) {
             Logger.e("SE_MT15i_Codename_09_31aug_ContactDaoV2", "getAllEntityId4DelAll Throwable " + e.getMessage());
@@ -94,6 +102,11 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        if (useDefault) {
+            super.getAllEntityId4DelAll(allEntityId);
+        } else {
+            allEntityId.addAll(dirtyIds);
         }
     }
 
